Below a scale of 1 the focus ring is meant to fade and stand further out from the control, closing in as the scale rises. Today only its outer edge moves. The inner edge stays on the control, so the arriving ring is a thick band that thins down instead of a ring that travels.

The arriving ring should keep the thickness it has at rest and move out as a whole, leaving a gap to the control when it is far enough away. The fade, the distance travelled and the ring at full scale should stay as they are.

The Javadoc of drawFocusRing says that below a scale of 1 the ring "fades and moves further out". The fade is fine, but the move is not really a move. The shrunk branch enlarges outset by the arrival distance, and further down the stroke is computed as outset plus the scaled ARROW_INSET. One variable therefore serves two purposes: where the outer edge sits and how thick the band is. Whatever the arrival adds to the position, it adds to the thickness too.

The result follows from the arithmetic. The outer edge lies outset units outside the bounds, and the stroke is always ARROW_INSET, scaled, more than that. Taking the stroke as measured inward from the outer rect, the inner edge always lands the same small distance inside the control, whatever the scale. Only the outer edge travels. On screen that is a heavy translucent band which gets thinner as it gets more opaque.

Some numbers make it concrete. Suppose metrics scale one to one, the ring width is 2, the arrival outset is 8, and the control is 100 by 20 with radius 4. At scale 0.5 the factor (1 - 0.5)^1.5 is about 0.354, so the distance rounds to 3 and outset is 5. The outer width is 110, the stroke is 6 and the radius passed to strokeRoundRect is 4 + 5 - 3 = 6. The resting ring has a stroke of 3, so halfway through its arrival the ring is twice as thick as it ends up.

With the stroke fixed from the ring width, the same input still gives an outset of 5 and an outer width of 110, but the stroke is 3 and the radius is 4 + 5 - 1 = 8. The band then spans from 5 to 2 units outside the bounds, which is the resting band shifted by 3. At scale 0.75 the distance is 1: today's stroke is 4, the new one is 3, and the inner edge sits exactly on the bounds. At full scale both versions give outset 2, stroke 3, outer width 104 and radius 5.

The existing comment on the stroke does say that it is always wider than the outset so that the ring overlaps the control's edge, so I have to ask whether the thick band is intended. I don't think it is. The overlap makes sense for the resting ring, where it hides the seam between ring and control. Carrying it through the arrival contradicts both the method's own description and the comment in the shrunk branch, which says the ring moves out. I keep the overlap at rest and let it go once the travel exceeds it.

The way to do that is to give the two quantities separate names. The stroke is settled up front from ringWidth and the scaled ARROW_INSET, before the scale is considered at all. The shrunk branch then only decides a travel distance, which is zero at rest, and outset becomes the ring width plus that travel. After that, nothing in the arrival can affect the thickness by accident, which is the mistake the present layout invites.

A smaller alternative would be to leave outset alone and write ringWidth instead of outset in the stroke line. It would give the same picture, but the distance would still be buried in a combined expression and the reason for the distinction would be easy to lose. Another option is to subtract the travel from the stroke again afterwards, which is just a roundabout way to the same value. I prefer to move the distance calculation into a small private helper, so that the curve and its rounding have one documented home and the method body reads as thickness, travel, position.

The corner radius needs no new formula. It is the control's radius, floored at 0, plus the outset, minus half the stroke. That is the radius at the middle of the band, and it holds for any pair of outset and stroke. Today the growing stroke pulls it back, so the corners are rounder by only part of the distance travelled. With a constant stroke the radius grows by the full travel, and the corners follow the control's own corners at the larger distance. A negative radius still counts as 0.

The failure on overflow should stay as it is. Today toIntExact throws an ArithmeticException when ring width plus distance leaves the int range. Using addExact for the sum keeps that exception for an oversized total, and the helper still converts its rounded long with toIntExact. At full scale the travel is 0, so the addition cannot throw there. The early return for an alpha that rounds to 0 also stays, and it still comes before the distance is worked out.

Several other skins, among them SliderTrackSkin, TabStripSkin and AppKitToolbarItemSkin, call the static method directly with canvas, theme, bounds and radius. The signature doesn't change, so they all compile as before and get the corrected arrival without doing anything. One thing to check is whether any of them clips or invalidates around the ring, but the outer rect is unchanged at every scale, so the painted area should not reach any further than it does now. The comments that promise a permanent overlap have to change, since they are only true at rest.

A test should record the arguments of strokeRoundRect on a fake canvas. The essential assertion is that the stroke width at scales 0.5 and 0.75 equals the one at scale 1, while the radius is larger by exactly the travel: 8 and 6 against 5 in the example above. The alpha is worth pinning as well, since 200 at scale 0.5 must still give 50. A final case at scale 1 should confirm the resting stroke of 3 and radius of 5, so that a later change to the arrival cannot shift the ring most people look at.

@@ -10,7 +10,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Owns the focus ring overlay drawn just outside a control's bounds.
+ * Owns the focus ring overlay. At rest the ring is drawn just outside a control's bounds; while it
+ * arrives it starts further out and closes in, at the same thickness throughout.
  */
 final class FocusRingSkin extends InteractionSkin
 {
@@ -40,19 +41,27 @@
 	}
 
 	/**
-	 * Draws the focus ring around the bounds. Below a scale of 1 the ring fades
-	 * and moves further out; otherwise an extra inner outline may follow.
+	 * Draws the focus ring around the bounds. At full scale the ring rests against the control,
+	 * overlapping its edge, and an extra inner outline may follow.
+	 *
+	 * <p>Below a scale of 1 the ring fades and moves further out as a whole: its outer and its inner
+	 * edge travel by the same distance, so it stays as thick as the resting ring. Once that distance
+	 * exceeds the overlap, a gap opens between the ring and the control.
 	 *
 	 * @param g      canvas
-	 * @param theme  active theme supplying the focus color and ring width
-	 * @param bounds the control's bounds; the ring draws immediately outside these bounds
+	 * @param theme  active theme supplying the focus color, ring width and arrival outset
+	 * @param bounds the control's bounds; the ring rests immediately outside these bounds and
+	 *               arrives from further out
 	 * @param radius the control's corner radius, hugged outward
 	 */
 	static void drawFocusRing(PaintContext2 g, Theme theme, Rect bounds, int radius)
 	{
 		ArgbColor color = theme.get(ThemeTokens.focus);
 		int ringWidth = ThemeMetrics.scale(theme, theme.get(ThemeTokens.focusRingWidth).intValue());
-		int outset = ringWidth;
+		// The thickness is settled here from the resting ring: the ring width outside the bounds plus
+		// the scaled inset inside them. The arrival below may shift the ring but never widen it.
+		int stroke = ringWidth + ThemeMetrics.scale(theme, ARROW_INSET);
+		int travel = 0;
 		float scale = g.getScale();
 		boolean shrunk = scale < 1.0f;
 
@@ -67,13 +76,12 @@
 			}
 
 			color = ColorMath2.withAlpha(color, alpha);
-			// The ring moves out by the arrival outset times (1 - scale)^1.5; at scale 0.75 that
-			// factor is 0.125. toIntExact throws if the total leaves the int range.
-			outset = Math.toIntExact(ringWidth + Math.round(
-					ThemeMetrics.scale(theme, theme.get(ThemeTokens.focusRingArrivalOutset).intValue())
-					* Math.pow(1.0 - scale, SCALE_EXPONENT)));
+			travel = arrivalTravel(theme, scale);
 		}
 
+		// Distance from the bounds to the ring's outer edge. addExact throws if the total leaves the
+		// int range.
+		int outset = Math.addExact(ringWidth, travel);
 		int x = bounds.getX();
 		int y = bounds.getY();
 		int w = bounds.getWidth();
@@ -83,12 +91,13 @@
 		int outerW = IndicatorPainter2.toIntSaturated(w + 2L * outset);
 		int outerH = IndicatorPainter2.toIntSaturated(h + 2L * outset);
 		Rect ring = new Rect(outerX, outerY, outerW, outerH);
-		// The stroke is always wider than the outset by the scaled inset, so the ring overlaps the
-		// control's edge.
-		int stroke = outset + ThemeMetrics.scale(theme, ARROW_INSET);
 
+		// The outer rect carries the travel, the stroke does not. At rest the stroke is wider than
+		// the outset by the scaled inset, so the ring overlaps the control's edge; an arriving ring
+		// stands clear of the control once it has travelled further than that inset.
+		//
 		// A negative radius counts as 0. The radius then grows by the outset minus half the stroke
-		// and is floored at 0.
+		// and is floored at 0, so the corners widen by the full travel.
 		g.strokeRoundRect(SkinRenderer2.insetRect(ring, stroke), Math.max(0, Math.max(0, radius) + outset - stroke / 2),
 			color, stroke, false);
 
@@ -103,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Returns how far beyond its resting place the arriving ring stands.
+	 *
+	 * <p>The distance is the scaled arrival outset times (1 - scale)^1.5, rounded to a whole unit.
+	 * For example, a scaled arrival outset of 8 gives 3 at scale 0.5 and 1 at scale 0.75, where the
+	 * factor is 0.125.
+	 *
+	 * @param theme active theme supplying the arrival outset
+	 * @param scale the canvas scale, below 1
+	 * @return the distance to add to the resting outset
+	 */
+	private static int arrivalTravel(Theme theme, float scale)
+	{
+		int farthest = ThemeMetrics.scale(theme, theme.get(ThemeTokens.focusRingArrivalOutset).intValue());
+		return Math.toIntExact(Math.round(farthest * Math.pow(1.0 - scale, SCALE_EXPONENT)));
+	}
+
 }
